Photos whose EXIF orientation includes a mirror flip are decoded the wrong way round: the rotation is honoured but the flip is ignored, so text and faces appear reversed. Decoded photos should look as the EXIF orientation prescribes, for all eight orientation values.

EXIF has eight orientation values, and four of them (2, 4, 5 and 7) include a mirror flip. decodeSampledRotated claims to turn the photo upright by its EXIF orientation, but the only thing it learns from the file is rotationDegrees, through exifRotation. In ExifInterface that property is just half of the answer: for a mirrored orientation it assumes that the image is first flipped horizontally and then rotated, and isFlipped reports whether the flip is needed. Nothing here asks for isFlipped, so the flip is silently lost.

Take a stored image two pixels wide and one high, with pixels A and B. With orientation 2, degrees is 0, so the early return hands back A B, whereas B A is correct. With orientation 5, degrees is 270, and the present rotation gives a column with B above A. Flipping first and then rotating by 270 gives A above B, which is the transposition that orientation 5 asks for.

I want both values from a single ExifInterface, because a second helper beside exifRotation would parse the file twice for each decode. A small private reader that returns null on failure does this, and exifRotation can stay as a thin wrapper with its fallback of 0. The early return must then require both zero degrees and no flip. The order in the matrix matters: postScale(-1f, 1f) has to come before postRotate, since the reverse order gives a wrong result at 90 and 270 degrees. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative scale needs no translation.

A flip does not change width or height, so the sample size that LoadBitmapCoroutine computes from getImageSize still fits. Photos without a flip keep their present result, and unreadable EXIF data still means no transformation. Callers will notice that mirrored photos now come out differently, probably including backgrounds reloaded by a restored session. A test should decode an asymmetric image under each of the eight orientations and compare its corner pixels.

@@ -180,12 +180,14 @@
 
     // ---- decoding ----
 
-    private fun exifRotation(path: String): Int =
+    private fun readExif(path: String): ExifInterface? =
         try {
-            ExifInterface(path).rotationDegrees
+            ExifInterface(path)
         } catch (e: Exception) {
-            0
-        }
+            null
+        }
+
+    private fun exifRotation(path: String): Int = readExif(path)?.rotationDegrees ?: 0
 
     /** Width and height as shown (EXIF rotation applied) and the MIME type, read without decoding pixels. */
     @JvmStatic
@@ -208,15 +210,19 @@
         return sample
     }
 
-    /** Decodes every [sampleSize]-th pixel of the file and turns it upright by its EXIF orientation. */
+    /** Decodes every [sampleSize]-th pixel of the file, then mirrors and turns it upright by its EXIF orientation. */
     @JvmStatic
     fun decodeSampledRotated(sampleSize: Int, path: String): Bitmap? {
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        val degrees = exifRotation(path)
-        if (degrees == 0) return bitmap
+        val exif = readExif(path)
+        val degrees = exif?.rotationDegrees ?: 0
+        val flipped = exif?.isFlipped ?: false
+        if (degrees == 0 && !flipped) return bitmap
         val matrix = Matrix()
+        // rotationDegrees of a mirrored orientation counts from the horizontally flipped image
+        if (flipped) matrix.postScale(-1f, 1f)
         matrix.postRotate(degrees.toFloat())
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         if (rotated != bitmap) bitmap.recycle()
